The library tests hide whole albums and artists by blocking folders, but every album and artist in the seeded library lives in a single folder. A rule that hid an album or artist as soon as any one of its songs is blocked would pass just as well as the right one. Please cover music spread over two folders: it should stay listed, searchable and readable by id while at least one of its songs is visible, and disappear only when none is. The tests should also check that hidden items return once their folder is no longer blocked.

The seed puts four songs in three folders. Alpha and Beta are both Ann's, both on First Light, and both under /storage/music/a. Gamma is alone under /storage/music/b with Bo and Night Drive, and Delta is alone under /storage/podcasts with Cy and Hidden Tracks. So every album and every artist sits entirely inside one folder, and blocking a folder always hides all of an album or none of it.

That matters because two different rules give the same answers on this data. The wanted rule is that an album or artist is shown while at least one of its songs is visible. The wrong rule is that it is hidden as soon as any of its songs is. An inverted condition in a query could easily turn one into the other, and nothing here would notice.

Blocking /storage/podcasts/ shows this. Cy has one song, Delta, and it is blocked. Under either rule the albums are First Light and Night Drive and the artists are Ann and Bo, which is exactly what the present assertions expect. Narrowing the allowed set to /storage/music/b behaves the same way: only Gamma is visible, and only Night Drive and Bo remain whichever rule applies.

The cure is data that separates the rules, so I add a fifth song, Echo, by Ann on First Light, under a fourth folder, /storage/music/c. With /storage/music/a blocked, the right rule still lists First Light, Hidden Tracks and Night Drive with Ann, Bo and Cy, because Echo is visible. The wrong rule lists only Hidden Tracks and Night Drive with Bo and Cy, and the new assertion fails.

I choose a new folder over putting Echo beside Gamma. In /storage/music/b it would make First Light and Ann visible when the allowed set is that folder, and the existing expectation of only Night Drive and Bo would have to give way. In its own folder that expectation stands word for word, and it becomes a little stronger, since Ann now has to be hidden across two folders that are not allowed. The folder name shares no prefix with another beyond the common parent, so the case is not mixed up with how paths are matched.

Adding Echo inside a single test is the other option. It would need a second sync after the one in the setup, and whether a repeated sync picks up one new song is a separate question that I do not want these tests to rest on. Seeding it up front keeps one sync, and it lets the album search and the song read use the same song.

The sync test has to follow. The song count goes from 4 to 5, and so does the number of artist links, since Echo has one artist like the others. The album and artist lists stay at three each, and that now says something extra: First Light is one album and Ann one artist even though their songs lie in two folders. This rests on albums being grouped by title and artist and not by folder. Alpha and Beta already share an album that way, so it probably holds, but it is the first thing to check if this test fails.

Blocking both of Ann's folders needs a helper that takes more than one. The present blockFolder builds a set from a single string, so calling it twice leaves only the second folder blocked. I make it accept any number of folders under the name blockFolders, which keeps the meaning that the whole blocked set is replaced. Calling it with no arguments then gives an empty set, which is precisely what is needed to unblock everything. It is private, so only the calls in this class change.

The listing checks always come in pairs, album titles and then artist names. With several more states to check, I put the pair in assertListed. It compares the same full lists in the same order as the present assertions do, so a missing entry, an extra one or a wrong order still fails. It is a suspend function because the test bodies already run inside runBlocking.

The main new test walks through Ann's folders one at a time. It blocks /storage/music/a and then /storage/music/c, and both times expects all three albums, all three artists and Ann by id. Trying both sides matters, because a query that looks only at one song of an album, say the first, could pass with one folder blocked and fail with the other. Then it blocks both together: First Light and Ann leave the lists and the read by id gives null, while Hidden Tracks, Night Drive, Bo and Cy remain.

The allowed set deserves the same treatment, so the existing test takes one more step. With podcasts still blocked, allowing only /storage/music/c should list First Light and Ann and nothing else. I keep the block in place because that is the combination the test already uses. What an allowed set does with nothing blocked is not settled by these assertions, and I leave that question alone.

Reappearance is the second gap. The artist test is named for an artist being shown only while its songs are, yet it stops once Bo is hidden. If a stale result stuck after the first block, it would still pass. Unblocking everything and expecting Bo again closes that. The song test does the same by swapping the blocked folder: with /storage/music/a blocked, Alpha gives null and Echo is still readable, and with /storage/music/c blocked instead, Echo gives null and Alpha is back.

The album search has a small weakness of its own. Its comment says the letter i is in all three titles, but only the two results after the block are asserted, so a search that never found Hidden Tracks would pass. Asserting all three first makes the later absence meaningful. I expect them in title order, which probably holds since the two-title result already comes that way. Then a search for Light still finds First Light with only /storage/music/a blocked, and finds nothing once both of Ann's folders are.

I leave a few questions out on purpose. Reading a song by its path while its folder is blocked has no stated answer here, so the new test takes Ann's id from Alpha's path before anything is blocked, just as the artist test does for Bo. I also do not assert how many songs a partly hidden album reports, because either the full or the visible count could be intended. The opening comment describes the seed song by song, so it has to mention five songs, four folders and where Echo sits.

@@ -1,10 +1,10 @@
 /*
- * Adds four songs in three folders through FakeMediaStoreProvider, syncs them into the database,
+ * Adds five songs in four folders through FakeMediaStoreProvider, syncs them into the database,
  * and checks the repository's reads. Alpha and Beta share Ann's album First Light under
- * /storage/music/a. Gamma is Bo's, under /storage/music/b, and Delta is Cy's, under
- * /storage/podcasts. The tests narrow what is visible through the blocked and allowed directory
- * preferences. They check that songs, albums, artists and searches follow, read through repository
- * flows or once calls.
+ * /storage/music/a, and Echo is on the same album under /storage/music/c. Gamma is Bo's, under
+ * /storage/music/b, and Delta is Cy's, under /storage/podcasts. The tests narrow what is visible
+ * through the blocked and allowed directory preferences. They check that songs, albums, artists
+ * and searches follow, read through repository flows or once calls.
  */
 package com.torneno.pixelplay.data
 
@@ -32,6 +32,7 @@
     private val repository get() = app.musicRepository
     private var alphaId = 0L
     private var gammaId = 0L
+    private var echoId = 0L
 
     @Before
     fun seedMediaStore() = runBlocking {
@@ -40,25 +41,36 @@
         FakeMediaStoreProvider.addSong(app, "Beta", "Ann", "First Light", "/storage/music/a/beta.mp3")
         gammaId = FakeMediaStoreProvider.addSong(app, "Gamma", "Bo", "Night Drive", "/storage/music/b/gamma.mp3")
         FakeMediaStoreProvider.addSong(app, "Delta", "Cy", "Hidden Tracks", "/storage/podcasts/delta.mp3")
+        // Echo spreads First Light and Ann over a second folder.
+        echoId = FakeMediaStoreProvider.addSong(app, "Echo", "Ann", "First Light", "/storage/music/c/echo.mp3")
         app.librarySync.sync()
     }
 
     /**
-     * Replaces the whole blocked set with this one folder.
+     * Replaces the whole blocked set with these folders. Called with none, it unblocks everything.
      */
-    private fun blockFolder(folder: String) = runBlocking {
-        app.userPreferencesRepository.setBlockedDirectories(setOf(folder))
+    private fun blockFolders(vararg folders: String) = runBlocking {
+        app.userPreferencesRepository.setBlockedDirectories(folders.toSet())
+    }
+
+    /**
+     * Checks the full lists of album titles and artist names that the repository shows.
+     */
+    private suspend fun assertListed(albums: List<String>, artists: List<String>) {
+        assertEquals(albums, repository.getAllAlbumsOnce().map { it.title })
+        assertEquals(artists, repository.getAllArtistsOnce().map { it.name })
     }
 
     @Test
     fun syncFillsTheLibraryFromTheMediaStore() = runBlocking {
         val dao = app.database.musicDao()
-        assertEquals(4, dao.getAllSongsOnce().size)
-        // Three albums in title order, one for each distinct album in the seed.
+        assertEquals(5, dao.getAllSongsOnce().size)
+        // Three albums in title order, one for each distinct album in the seed. First Light is a
+        // single album although its songs lie in two folders.
         assertEquals(listOf("First Light", "Hidden Tracks", "Night Drive"), dao.getAllAlbumsOnce(emptyList(), false).map { it.title })
         assertEquals(listOf("Ann", "Bo", "Cy"), dao.getAllArtistsOnce().map { it.name })
-        // One artist link per song: four songs with one artist each.
-        assertEquals(4, dao.getAllSongArtistCrossRefs().first().size)
+        // One artist link per song: five songs with one artist each.
+        assertEquals(5, dao.getAllSongArtistCrossRefs().first().size)
         // A completed sync leaves its timestamp in the preferences.
         assertNotNull(app.userPreferencesRepository.dataStore.data.first()[PreferencesKeys.LAST_SYNC_TIMESTAMP])
     }
@@ -67,15 +79,36 @@
     fun blockedOrNotAllowedFoldersHideTheirAlbumsAndArtists() = runBlocking {
         // Blocking the podcasts folder hides Delta, and with it Hidden Tracks and Cy, who have no
         // other songs.
-        blockFolder("/storage/podcasts/")
-        assertEquals(listOf("First Light", "Night Drive"), repository.getAllAlbumsOnce().map { it.title })
-        assertEquals(listOf("Ann", "Bo"), repository.getAllArtistsOnce().map { it.name })
+        blockFolders("/storage/podcasts/")
+        assertListed(albums = listOf("First Light", "Night Drive"), artists = listOf("Ann", "Bo"))
 
         // The allowed set narrows to Bo's folder while podcasts stay blocked, leaving only Night
         // Drive and Bo.
         app.userPreferencesRepository.setAllowedDirectories(setOf("/storage/music/b"))
-        assertEquals(listOf("Night Drive"), repository.getAllAlbumsOnce().map { it.title })
-        assertEquals(listOf("Bo"), repository.getAllArtistsOnce().map { it.name })
+        assertListed(albums = listOf("Night Drive"), artists = listOf("Bo"))
+
+        // Allowing just one of Ann's two folders is enough to show First Light and Ann.
+        app.userPreferencesRepository.setAllowedDirectories(setOf("/storage/music/c"))
+        assertListed(albums = listOf("First Light"), artists = listOf("Ann"))
+    }
+
+    @Test
+    fun albumAndArtistInTwoFoldersStayUntilBothAreBlocked() = runBlocking {
+        val annId = repository.getSongByPath("/storage/music/a/alpha.mp3")!!.artistId
+        // Whichever of Ann's folders is blocked, the other still holds a song from First Light.
+        for (folder in listOf("/storage/music/a", "/storage/music/c")) {
+            blockFolders(folder)
+            assertListed(
+                albums = listOf("First Light", "Hidden Tracks", "Night Drive"),
+                artists = listOf("Ann", "Bo", "Cy")
+            )
+            assertEquals("Ann", repository.getArtistById(annId).first()?.name)
+        }
+
+        // With both blocked none of her songs is left, so the album and the artist go too.
+        blockFolders("/storage/music/a", "/storage/music/c")
+        assertListed(albums = listOf("Hidden Tracks", "Night Drive"), artists = listOf("Bo", "Cy"))
+        assertNull(repository.getArtistById(annId).first())
     }
 
     @Test
@@ -84,16 +117,25 @@
         val boId = repository.getSongByPath("/storage/music/b/gamma.mp3")!!.artistId
         assertEquals("Bo", repository.getArtistById(boId).first()?.name)
         // Given without a trailing slash, unlike the earlier test, and Gamma is still hidden.
-        blockFolder("/storage/music/b")
+        blockFolders("/storage/music/b")
         assertNull(repository.getArtistById(boId).first())
+        // With nothing blocked Gamma is visible again, and so is Bo.
+        blockFolders()
+        assertEquals("Bo", repository.getArtistById(boId).first()?.name)
     }
 
     @Test
     fun songByIdUnlessBlocked() = runBlocking {
         val alpha = repository.getSong(alphaId.toString()).first()!!
         assertEquals("Alpha" to "First Light", alpha.title to alpha.album)
-        blockFolder("/storage/music/a")
+        blockFolders("/storage/music/a")
         assertNull(repository.getSong(alphaId.toString()).first())
+        // Echo is on the same album but in another folder, so it stays.
+        assertEquals("Echo", repository.getSong(echoId.toString()).first()?.title)
+        // Blocking Echo's folder instead hides Echo and brings Alpha back.
+        blockFolders("/storage/music/c")
+        assertNull(repository.getSong(echoId.toString()).first())
+        assertEquals("Alpha", repository.getSong(alphaId.toString()).first()?.title)
     }
 
     @Test
@@ -114,9 +156,15 @@
     fun albumSearchShowsOnlyVisibleMatches() = runBlocking {
         // Light matches only First Light.
         assertEquals(listOf("First Light"), repository.searchAlbums("Light").first().map { it.title })
-        blockFolder("/storage/podcasts")
-        // The letter i is in all three album titles, but Hidden Tracks is hidden by the block.
+        // The letter i is in all three album titles, until the block hides Hidden Tracks.
+        assertEquals(listOf("First Light", "Hidden Tracks", "Night Drive"), repository.searchAlbums("i").first().map { it.title })
+        blockFolders("/storage/podcasts")
         assertEquals(listOf("First Light", "Night Drive"), repository.searchAlbums("i").first().map { it.title })
+        // Echo alone keeps First Light in the results, until its folder is blocked as well.
+        blockFolders("/storage/music/a")
+        assertEquals(listOf("First Light"), repository.searchAlbums("Light").first().map { it.title })
+        blockFolders("/storage/music/a", "/storage/music/c")
+        assertEquals(emptyList<String>(), repository.searchAlbums("Light").first().map { it.title })
     }
 
     @Test
